Saving an item's removed modifiers through insertDeletedModifiers tells the caller nothing. The method already reads each new row back and collects the results, but the collection is dropped when the method ends, so an order save cannot learn which removed modifiers were stored without querying the table again. Please have insertDeletedModifiers return the stored rows, in the order of the item's list. An item without a deleted-modifier list should give an empty result, and a modifier whose insert fails or whose row cannot be read back should be left out. Existing calls must keep working unchanged.

insertDeletedModifiers does more work than it gets credit for. It writes each removed modifier, queries the new row by its id, converts it through DaoOrderV2 into mRet and adds that to a local list called values. Then the method ends, and because it is declared void the list goes with it. Every read-back is paid for and nobody sees the outcome. A caller that wants the stored modifiers, for instance to put them on the cloned item it is building, has to go back to the table for something this method held a moment earlier.

The natural answer is to return that list. I considered leaving the method void and setting the result on itemV2Clone instead, but that would change the state of an object the caller owns, and the order code may well fill in the clone itself. A return value is something a caller can take or ignore. The calls in DaoOrderV2 are all plain statements, so they compile as they are and simply discard the result. Since the whole app is built together, I see no trouble from the different return type.

Returning values exactly as it is filled today would be a poor contract, though. The comment above the read-back says that a failed insert yields -1 and leaves mRet null, and values.add(mRet) then runs regardless. Nobody is hurt by that while the list is private, but once it leaves the method each caller would need to check every element. So I only add mRet when it is not null, and the returned list holds nothing but real rows.

The read-back has a second soft spot that starts to matter here. It calls moveToFirst and ignores the answer, then hands the cursor to cursorToModifier whatever happened. With an empty cursor that conversion probably throws, and the catch block prints the exception and leaves mRet null. I would rather not rest the return value on that guess, so the conversion now depends on moveToFirst being true. The visible difference is that a missing row no longer reaches the converter, and so no longer produces whatever stack trace came out of it. Genuine exceptions from the query or the conversion are still caught and printed.

Take an item with two removed modifiers, where the first insert returns 41 and the second returns -1. Under the present lines the local list ends up as the modifier read from row 41 followed by null, and both are lost when the method returns. With the new lines the caller receives a list of one element, the modifier from row 41. If the item has no deleted-modifier list at all, the method does nothing today and returns nothing; now it still inserts nothing and returns an empty list, never null, so a caller can loop over it straight away.

Leaving failures out means the result can be shorter than the item's own list, and I say so in the method comment. A shorter list does not distinguish a failed insert from a row that was written but could not be read back, so the comment names both cases. Throwing on failure would be the louder option, but the method has always carried on with the remaining modifiers, and a save that suddenly aborts is not what is being asked for.

The side effects on the input remain: each modifier object is still re-pointed to the clone's id, marked saved and deleted, and given prevQty 0 before its insert, whether or not that insert succeeds. The returned elements are what the conversion produces from the table, probably separate objects from those on the item. The class comment at the top also needs a few words, because it describes the method only as a writer.

A test should use an in-memory database with the modifiers table and check three things: two removed modifiers come back as two elements in list order, carrying the clone's id; an item whose list is null gives an empty result and leaves the table untouched; and a modifier whose insert is made to fail is absent from the result, with no null in its place, while the one after it is still stored and returned.

@@ -2,7 +2,7 @@
  * Handles modifiers removed from a cart item. getDeletedItems records which modifiers were removed
  * by comparing the cart's modifiers with the current selection. insertDeletedModifiers writes an
  * item's removed modifiers into the "modifiers" table as deleted rows, attached to a cloned item's
- * id.
+ * id, and returns the stored rows to the caller.
  */
 package com.quarerio.pos.newpos.utils;
 
@@ -46,11 +46,16 @@
   }
 
   /**
-   * Does nothing when the item has no deleted-modifier list. Otherwise each modifier object is
-   * mutated: re-pointed to the clone's id, marked saved and deleted, with prevQty 0. It is then
-   * inserted as a new row.
+   * Inserts nothing and returns an empty list when the item has no deleted-modifier list. Otherwise
+   * each modifier object is mutated: re-pointed to the clone's id, marked saved and deleted, with
+   * prevQty 0. It is then inserted as a new row.
+   *
+   * @return the stored rows as read back from the table, in the order of the item's list. A
+   *     modifier whose insert fails, or whose row cannot be read back, is left out, so the result
+   *     can be shorter than the item's list. Never null, and never contains null.
    */
-  public void insertDeletedModifiers(ModelItemV2 itemV2, SQLiteDatabase database, ModelItemV2 itemV2Clone) {
+  public List<ModelModifierV2> insertDeletedModifiers(ModelItemV2 itemV2, SQLiteDatabase database,
+      ModelItemV2 itemV2Clone) {
 
     List<ModelModifierV2> values = new ArrayList<>();
     List<ModelModifierV2> deletedModifiers;
@@ -70,14 +75,14 @@
         Cursor modifierCursor = null;
         // insert returns -1 on failure. In that case the read-back is skipped and mRet stays null.
         // Otherwise the new row is queried by id and converted through DaoOrderV2. Exceptions are
-        // printed, and the cursor is always closed in finally.
+        // printed, and the cursor is always closed in finally. mRet also stays null when the query
+        // finds no row or an exception is caught.
         if (modifierId != -1) {
           try {
             ControllerModifierV2 modifierController = new ControllerModifierV2(context);
             modifierCursor = database.query("modifiers",
                 modifierController.allColumn, "id = " + modifierId, null, null, null, null);
-            if (modifierCursor != null) {
-              modifierCursor.moveToFirst();
+            if (modifierCursor != null && modifierCursor.moveToFirst()) {
               DaoOrderV2 daoOrderV2 = new DaoOrderV2(context);
               mRet = daoOrderV2.cursorToModifier(modifierCursor);
             }
@@ -90,8 +95,13 @@
           }
         }
 
-        values.add(mRet);
+        // Only rows that were stored and read back are reported to the caller.
+        if (mRet != null) {
+          values.add(mRet);
+        }
       }
     }
+
+    return values;
   }
 }
